On every form this class builds, the keyboard's action key on the last entry field still says "Next", because each field is created with the same setting. Nothing follows that field, so the key does nothing useful. Users have to close the keyboard and tap OK themselves. Pressing the action key on the last field should show "Done", submit the form as the page's confirm button would, and close the keyboard. On the long sign-up page, callers also need a way to reach the DONE button to give it a handler. It should carry the tag "DONEBTN".

Every entry field on the page builders comes from creatInputView2. That method creates a single-line EditText, tags it TAG_EDITVIEW and sets EditorInfo.IME_ACTION_NEXT on it. The comment there explains the intent: the action key moves focus to the next field instead of inserting a newline. That is right for every field except the last one on a form. The last one has no next field, so the keyboard offers "Next" and pressing it most likely does nothing. The user then has to dismiss the keyboard and find the OK button, which may sit under the keyboard on a small screen.

The affected pages are easy to list from the builders themselves. findPsdWays has one field, the code row. findPsdStep1 has the user-name row and then the code row. changPasswordByCode has a code row and then a password row. signUpSimple ends with the confirm-password row. signUpDetial ends with the email row, followed by a TextView that acts as a "DONE" button. Each form ends with a confirm control: the OK button of creatSubBtns, tagged "OKBTN", or that DONE TextView.

I want one small public helper. It takes a row and a target view, finds the TAG_EDITVIEW field inside the row, switches that field to IME_ACTION_DONE and installs an editor-action listener. When the action is DONE, the listener calls target.performClick(). The helper searches by tag rather than taking the EditText directly because the builders only hold the rows, and the class documentation already promises that each creatInputView2 row holds exactly one TAG_EDITVIEW field. creatInputView and creatEditView rows also carry TAG_EDITVIEW, so callers that assemble their own forms, as the login dialog does with creatInputView, can use the helper too. I type the row parameter as View so any such container works.

The way the confirm action gets triggered matters. The obvious shortcut is to call the positive listener that findPsdWays, findPsdStep1 and signUpSimple receive. changPasswordByCode has no listener, though: it attaches nothing, and its caller looks the buttons up by tag afterwards and attaches listeners later. signUpDetial has no listener either. performClick on the target runs whatever listener the button holds at the moment the key is pressed. So a handler set after building still fires, and a button with no handler just does nothing. That covers every page the same way, including a null positive passed to findPsdWays.

The listener returns false even after it handles DONE. When an editor-action listener does not consume IME_ACTION_DONE, the platform's own handling closes the soft keyboard, and that is what a user expects after submitting. Returning true would leave the keyboard up over whatever the handler shows next, such as a toast or the next step of the recovery flow. Other action ids, including the hardware Enter key's IME_NULL, are left alone. The platform treats them as it does today, so I add no new behaviour I cannot reason about fully.

Wiring it in is one line per page. findPsdWays gets the call right after the bar's margins are set, with usCodeLayout and the bar's "OKBTN" view. findPsdStep1 does the same with its code row. In changPasswordByCode, the local okBtn is already fetched by tag but never used; it becomes the target for usPswLayout. In signUpSimple, okBtn is the TextView whose text becomes the login text, and confirmPsdLayout's field drives it. In signUpDetial the call comes after btncomplete is added, with emailLayout as the row and btncomplete as the target.

signUpDetial needs one more thing. btncomplete has no tag and no listener, and signUpDetial returns only the ScrollView, so a caller has no clean way to reach the button. Pressing Done on the email field would then click a button that can never have a handler. Tagging it "DONEBTN", in the same style as "OKBTN" and "CANCELBTN", lets a caller run findViewWithTag("DONEBTN") on the returned ScrollView and attach a handler, and the keyboard path then reaches that handler. The button's text stays the fixed "DONE", and its size, margins and colour are unchanged.

I considered passing an IME option into creatInputView2 through a new parameter. That would change a signature other classes call; the bind dialog calls creatInputView2 with just the label. It would also still leave the confirm action unhooked, so the key would close the keyboard and submit nothing. Keeping creatInputView2 as it is, with NEXT by default, and changing only the last field afterwards leaves every existing caller's fields exactly as they are today. I only extend its comment to say that the page builders switch their last field to Done.

Take signUpSimple as an example. The user types an email, presses Next, types a password, presses Next, then types the confirmation. Today the key on the confirmation field shows "Next", and pressing it leaves the form as it is. After the change, that key shows "Done". Pressing it calls okBtn.performClick(), which runs the positive listener passed to signUpSimple, and the keyboard closes. The email and password fields still show "Next" and still move focus forward.

Now changPasswordByCode, for a caller that attaches a listener to "OKBTN" only after the page is built. Today the password field's key shows "Next" and the user must tap OK. Afterwards, pressing "Done" on the password field runs that later-attached listener, because performClick reads the listener at press time. If the caller never attaches one, pressing Done only closes the keyboard.

There are a few edge cases. If the helper gets a row with no TAG_EDITVIEW field, the cast succeeds on null and setImeOptions throws a NullPointerException. The helper's comment states that the row must contain such a field, and every call inside this class satisfies that. On findPsdWays the single field is both first and last, so it goes straight to Done. That fits, because the captcha row there has only an image and a refresh link and no entry field. The radio page, findPsdStep2, and the message page, findPsdErrPage, have no text fields and stay untouched. KeyEvent must be imported for the listener's signature. TextView.OnEditorActionListener is reachable through the existing TextView import.

A test should pin down several things. On each page built here, the last TAG_EDITVIEW field reports IME_ACTION_DONE and every earlier field still reports IME_ACTION_NEXT. Calling onEditorAction(IME_ACTION_DONE) on the last field invokes the OK listener exactly once, including a listener attached after the page is built. On signUpDetial, findViewWithTag("DONEBTN") returns the DONE view, and a Done action on the email field reaches a listener set on it.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -289,13 +290,37 @@
 		usnameet.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(14));
 		usnameet.setBackgroundColor(Color.parseColor("#d7d0c5"));
 		// With a single-line field, IME_ACTION_NEXT makes the keyboard's action key move focus to
-		// the next field instead of inserting a newline.
+		// the next field instead of inserting a newline. The page builders switch the last field
+		// of each form to Done through setDoneAction.
 		usnameet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		usnameet.setSingleLine();
 		LinearLayout.LayoutParams usnameetparams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, dip2px(35));
 		usnameet.setLayoutParams(usnameetparams);
 		return  findpsdllout;
+	}
+
+	/**
+	 * Makes the TAG_EDITVIEW field inside row the last field of its form: the keyboard's action
+	 * key shows Done instead of Next, and pressing it performs a click on target. The click is
+	 * performed when the key is pressed, so a listener attached to target after this call still
+	 * runs, and a target without a listener is simply not triggered. row must contain a
+	 * TAG_EDITVIEW field.
+	 */
+	public void setDoneAction(View row, final View target){
+		EditText lastEt = (EditText) row.findViewWithTag(TAG_EDITVIEW);
+		lastEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					target.performClick();
+				}
+				// Returning false leaves the platform's own Done handling in place, which closes
+				// the soft keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -382,6 +407,7 @@
 		LinearLayout ll_bottom = creatSubBtns();
 		LinearLayout.LayoutParams bottomparams = (LinearLayout.LayoutParams) ll_bottom.getLayoutParams();
 		bottomparams.setMargins(0, dip2px(20), 0,dip2px(25));
+		setDoneAction(usCodeLayout, ll_bottom.findViewWithTag("OKBTN"));
 		ll_bottom.findViewWithTag("OKBTN").setOnClickListener(positive);
 		ll_bottom.findViewWithTag("CANCELBTN").setOnClickListener(negative);
 		ll_llsumpsd.addView(ll_bottom);
@@ -412,6 +438,7 @@
 		LinearLayout.LayoutParams bottomparams = (LinearLayout.LayoutParams) ll_bottom
 				.getLayoutParams();
 		bottomparams.setMargins(0, 0, 0,dip2px(20));
+		setDoneAction(usCodeLayout, ll_bottom.findViewWithTag("OKBTN"));
 
 		ll_bottom.findViewWithTag("OKBTN").setOnClickListener(positive);
 		ll_bottom.findViewWithTag("CANCELBTN").setOnClickListener(negative);
@@ -523,6 +550,7 @@
 		Button cancelBtn = (Button) ll_bottom
 				.findViewWithTag("CANCELBTN");
 		ll_llsumc.addView(ll_bottom);
+		setDoneAction(usPswLayout, okBtn);
 		return ll_llsumc;
 		}
 
@@ -566,6 +594,7 @@
 				.findViewWithTag("OKBTN");
 		okBtn.setText(lang.loginBtnTxt());
 		okBtn.setOnClickListener(positive);
+		setDoneAction(confirmPsdLayout, okBtn);
 		TextView cancelBtn = (TextView) ll_bottom
 				.findViewWithTag("CANCELBTN");
 		cancelBtn.setText(lang.cancelTxt());
@@ -665,10 +694,13 @@
 	btnparm.setMargins(dip2px(20),dip2px(15),dip2px(20),dip2px(5));
 	btncomplete.setLayoutParams(btnparm);
 	btncomplete.setText("DONE");
+	// Tagged so a caller can find the button in the returned ScrollView and attach a handler.
+	btncomplete.setTag("DONEBTN");
 	btncomplete.setGravity(Gravity.CENTER);
 	btncomplete.setTextSize(TypedValue.COMPLEX_UNIT_PX,dip2px(20));
 		btncomplete.setBackgroundColor(Color.parseColor("#e74c3c"));
 	mainll.addView(btncomplete);
+	setDoneAction(emailLayout, btncomplete);
 	return scrollview;
 }
 	/**
